Each routing flow in the page client test runs only once. A club link, a login, a replay and the live scheme are each used a single time, so state kept from the first use would go unnoticed: a stale url extra, an old session cookie, the previous replay owner or a user id left by a rejected token. Taps the web view keeps for itself are also never checked to start nothing. Every flow should be driven a second time, or after a failure, and the second result checked, so that leaks between uses fail the tests.

The test class drives the page client of the bottom bar activity's web view through four flows. Each test taps one URL per kind and reads what happened. The links test taps one club link, one HOME page and one foreign link. The login test logs in once, logs out once and stops. The replay test opens one stored replay and one missing one. The live scheme test uses one valid token and one unknown token. None of them uses a flow again after its first run, which is where a routing client that keeps state between taps would go wrong.

A page client like this probably keeps a few things between calls. These include the cookie held by the application, the user id in shared preferences, and whatever it builds an intent from. If the club route reused an extra from an earlier intent, a second club link would open with the first link's url. The single-tap test can't see that. The same holds for the replay owner and for the session after a logout. Checking each flow a second time is the direct way to pin down that state doesn't carry over, so I am writing second passes rather than more first-time cases.

There is also a missing negative check. The links test asserts that tapping HOME + "/page/news" returns false, but it never checks that nothing was started. Today a client could return false and still start an activity, and the test would not notice at that tap, because the next started() only happens after the foreign tap. In that case it would compare the leftover intent against OtherActivity and fail with a confusing message, or pass by luck. Adding assertNull(started()) right after the false tap gives that case its own clear check. Putting the same assertion after each single-screen tap pins down that one tap starts exactly one screen.

For the links test I keep the existing three taps and add a second round. HOME + "/club/v1/topic/7" must give "ClubActivity's class name, a space, HOME + /club/v1/topic/7". Under a client that cached the first club url it would give HOME + "/club/v1/home" instead, and the test would now catch it. A second HOME page, HOME + "/page/about", must return false and start nothing. A second foreign link on the host the file already uses, https://other.example/b, must carry /b and not /a. Staying on hosts that already appear in the file keeps the foreign case about routing, not about some new host rule.

The login test currently reads the session value inline from the cookie with split("[=;]")[1] and checks the server issued it. I lift that value into a local, firstSession, so it can be compared later. After the logout, where the test already asserts the cookie is "" and the web view is back at HOME, I tap the same login URL with the same callback. I then await a kz_session cookie again, take secondSession the same way, and assert three things: secondSession differs from firstSession, the server's sessions contain it, and ClubActivity opens for HOME + "/club" again. For a cookie such as "kz_session=abc; Path=/", the split still gives "abc", so the parsing stays exactly as the existing comment describes.

I considered only checking that the cookie is non-empty after the second login. That would pass if the client restored the dropped cookie from somewhere. Comparing against the first session is what says the logout really ended it. Waiting on startsWith("kz_session=") works because the cookie is known to be "" at that point, so the poll can't succeed on leftovers.

In the replay test, the single owner means a client that always showed the first known user would still see "Owner One". I add owner-2 named "Owner Two" with a replay stream-3 on the same site id and tap its path. I then read the started intent with the same one-element array trick the file already uses, since a lambda can't assign a local. The assertions are that PlayerActivity starts and that the LiveData's user info nickname is "Owner Two". This case goes before the missing stream-2 case, so the toast check stays where it is.

After the missing-replay toast I add two things. The first is assertNull(nextStarted()), which pins down that "instead of a player opening" really means no player. The second is a tap on stream-1 again, which must open PlayerActivity with "Owner One". That shows a failed lookup doesn't poison the next one. Because the first replay intent was already consumed by the earlier await, the new await only sees the reopened player.

The live scheme test already clears user_id and sets the token "expired" before its failure case, then checks the /auth/me screen and the live_login_tip toast. Nothing checks that the rejected token leaves user_id empty. A client that wrote a placeholder on failure would pass. I assert user_id is "" right after that case. Then I get a fresh token from the server's WeChat login endpoint with a different code, "code-live-again". The call has the same shape as the existing blocking execute().body() call, and the method already throws Exception. I store the fresh token and tap the live scheme again. It must open LiveEnterActivity with no url extra, giving the text ending in " null", and save mServer.tokens().get(freshToken) as user_id.

One more tap of the live scheme, with that user id still stored, must again open LiveEnterActivity and leave user_id unchanged. This covers the path where the id is already known, which the existing test never reaches with a non-empty id. I don't assume whether the client refetches in that path. I only require that the stored value still equals the server's id for the fresh token.

Imports need assertNotEquals and assertNull from org.junit.Assert, alongside the existing static assertions. JUnit 4 provides both. No other new calls are needed. Every server method used is one the file already calls: addUser, addReplay, sessions and tokens. Every helper is from Host as already imported: tap, await, nextStarted and HOME.

The class header comment should say that each flow runs a second time and that taps kept by the web view are checked to start nothing. The links test comment should say the HOME page starts nothing. Everything else stays, including method names, the setUp draining of the setup intent, the started() helper and all existing assertions. No check is loosened, and each new assertion sits after the one it extends.

Edge cases are mostly about ordering in the intent queue. The awaits that poll started() discard non-matching intents until a match. So the second login tolerates anything the logout might start, while the assertNull checks sit only where the preceding step was synchronous or ended in an await.

@@ -3,7 +3,9 @@
  * OtherActivity, the player or live screens, and to login and logout. setUp starts SiteServer,
  * opens the activity, and calls nextStarted once to drop any intent started during setup, so each
  * test reads only intents its own taps start. Several flows talk to the server, so their results
- * are polled with await.
+ * are polled with await. Every flow is run a second time after its first use, so a cookie, user
+ * id, owner or url extra left over from the first use shows up as a wrong second result, and
+ * taps the web view keeps for itself are checked to start nothing.
  */
 package com.sohu.kuaizhan.wrapper.main.pageclient;
 
@@ -36,6 +38,8 @@
 import static com.sohu.kuaizhan.wrapper.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +69,24 @@
     @Test
     public void linksOpenOnTheirScreens() {
         // A club link is taken over (tap returns true) and opens ClubActivity; a page on HOME
-        // stays in the web view (false); a foreign host opens in OtherActivity.
+        // stays in the web view (false) and starts nothing; a foreign host opens in OtherActivity.
         assertTrue(tap(mWebView, HOME + "/club/v1/home"));
         assertEquals(ClubActivity.class.getName() + " " + HOME + "/club/v1/home", started());
         assertFalse(tap(mWebView, HOME + "/page/news"));
+        assertNull(started());
         assertTrue(tap(mWebView, "https://other.example/a"));
         assertEquals(OtherActivity.class.getName() + " https://other.example/a", started());
+
+        // A second link of each kind must carry its own url, not the one of the first screen
+        // opened for that kind, and each tap starts exactly one screen.
+        assertTrue(tap(mWebView, HOME + "/club/v1/topic/7"));
+        assertEquals(ClubActivity.class.getName() + " " + HOME + "/club/v1/topic/7", started());
+        assertNull(started());
+        assertFalse(tap(mWebView, HOME + "/page/about"));
+        assertNull(started());
+        assertTrue(tap(mWebView, "https://other.example/b"));
+        assertEquals(OtherActivity.class.getName() + " https://other.example/b", started());
+        assertNull(started());
     }
 
     @Test
@@ -81,7 +97,8 @@
         await(() -> KZApplication.getInstance().getCookie().startsWith("kz_session="));
         // Splitting on = or ; makes element 1 the session value, for example "kz_session=abc;
         // Path=/" gives "abc", and the server must have issued it.
-        assertTrue(mServer.sessions().contains(KZApplication.getInstance().getCookie().split("[=;]")[1]));
+        String firstSession = KZApplication.getInstance().getCookie().split("[=;]")[1];
+        assertTrue(mServer.sessions().contains(firstSession));
         await(() -> (ClubActivity.class.getName() + " " + HOME + "/club").equals(started()));
 
         // Logout from a news page must send the web view back to HOME and empty the app cookie.
@@ -89,6 +106,15 @@
         assertTrue(tap(mWebView, HOME + "/passport/logout"));
         await(() -> HOME.equals(mWebView.getUrl()));
         assertEquals("", KZApplication.getInstance().getCookie());
+
+        // Logging in again after logout must store a new session issued by the server, not bring
+        // back the one the logout dropped, and must still open the callback.
+        assertTrue(tap(mWebView, "http://localhost:18986/passport/login?callback=" + HOME + "/club"));
+        await(() -> KZApplication.getInstance().getCookie().startsWith("kz_session="));
+        String secondSession = KZApplication.getInstance().getCookie().split("[=;]")[1];
+        assertNotEquals(firstSession, secondSession);
+        assertTrue(mServer.sessions().contains(secondSession));
+        await(() -> (ClubActivity.class.getName() + " " + HOME + "/club").equals(started()));
     }
 
     @Test
@@ -106,10 +132,29 @@
         LiveData data = (LiveData) player[0].getSerializableExtra("extra_key_live_data");
         assertEquals("Owner One", data.getUserInfo().nickname);
 
+        // A replay by another owner must name that owner, not the one the first player showed.
+        mServer.addUser("owner-2", "Owner Two");
+        mServer.addReplay("8986633618", "stream-3", "owner-2", "Second replay");
+        assertTrue(tap(mWebView, "http://localhost:18986/app/live/8986633618/r/stream-3/p"));
+        Intent[] secondPlayer = new Intent[1];
+        await(() -> (secondPlayer[0] = nextStarted()) != null);
+        assertEquals(PlayerActivity.class.getName(), secondPlayer[0].getComponent().getClassName());
+        LiveData secondData = (LiveData) secondPlayer[0].getSerializableExtra("extra_key_live_data");
+        assertEquals("Owner Two", secondData.getUserInfo().nickname);
+
         // stream-2 has no replay on the server, so a toast reports it is missing instead of a
         // player opening.
         assertTrue(tap(mWebView, "http://localhost:18986/app/live/8986633618/r/stream-2/p"));
         await(() -> "该视频暂未上传，无法回放".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // The missing replay leaves nothing behind: stream-1 opens its player again.
+        assertTrue(tap(mWebView, "http://localhost:18986/app/live/8986633618/r/stream-1/p"));
+        Intent[] again = new Intent[1];
+        await(() -> (again[0] = nextStarted()) != null);
+        assertEquals(PlayerActivity.class.getName(), again[0].getComponent().getClassName());
+        LiveData againData = (LiveData) again[0].getSerializableExtra("extra_key_live_data");
+        assertEquals("Owner One", againData.getUserInfo().nickname);
     }
 
     @Test
@@ -131,5 +176,21 @@
         assertTrue(tap(mWebView, "kuaizhan://live/enter"));
         await(() -> (OtherActivity.class.getName() + " " + HOME + "/auth/me").equals(started()));
         assertEquals(mActivity.getString(com.sohu.kuaizhan.wrapper.R.string.live_login_tip), ShadowToast.getTextOfLatestToast());
+        // The rejected token must not leave a user id behind.
+        assertEquals("", SharedPreferencesUtils.getString(mActivity, "user_id", ""));
+
+        // A fresh token after the rejected one opens LiveEnterActivity again and saves the user id
+        // the server holds for the fresh token.
+        String freshToken = SiteApi.getInstance().loginFromWX("8986633618", "code-live-again").execute().body();
+        SharedPreferencesUtils.putString(mActivity, "access_token", freshToken);
+        assertTrue(tap(mWebView, "kuaizhan://live/enter"));
+        await(() -> (LiveEnterActivity.class.getName() + " null").equals(started()));
+        assertEquals(mServer.tokens().get(freshToken), SharedPreferencesUtils.getString(mActivity, "user_id", ""));
+
+        // With that user id already stored, the live scheme opens LiveEnterActivity once more and
+        // keeps the same user id.
+        assertTrue(tap(mWebView, "kuaizhan://live/enter"));
+        await(() -> (LiveEnterActivity.class.getName() + " null").equals(started()));
+        assertEquals(mServer.tokens().get(freshToken), SharedPreferencesUtils.getString(mActivity, "user_id", ""));
     }
 }
